Some links in an FAQ answer do nothing useful when tapped. The sheet opens only one exact web address outside the app, so the same site with https, a trailing slash or a path is sent to the DeepLink screen. Mail and phone links go there too, although that screen routes by host and path and they have neither a host nor a page in the app. Links to that site, mail links and phone links should open outside the app and close the sheet. If no installed app can open the link, the sheet should stay open instead of crashing.

The click listener decides where a link goes by comparing the whole URL string with one literal, ignoring only case. If they are equal, it starts an ACTION_VIEW intent and dismisses the sheet. Everything else falls to the branch for the DeepLink screen, which, according to the header comment, routes by host and path. The cause of the problem is that a whole-string comparison stands in for the question of whether a link belongs outside the app.

Two groups of links get the wrong answer. The first is the same site written slightly differently: https instead of http, a trailing slash, a path or a query. The second is mailto and tel links, which an FAQ answer can easily contain. These are opaque URIs, so their host is null and a screen that routes by host has nothing to work with.

I want to decide from the parsed Uri. For http and https links, I compare the host with the host of the external address that is already there, ignoring case. For mailto and tel, the scheme alone is enough. Every other scheme, and every web link on another host, still goes to DeepLink. Adding more literals to the comparison would not work, because paths and queries are open-ended. A prefix test on the string would also accept a longer host name that merely begins with the same characters, so comparing the parsed host is both simpler and more exact. Sending all web links outside would be too broad, because DeepLink probably recognises some web hosts as pages of the app.

Case needs care. The present comparison accepts the external address in upper case and then passes it to the intent unchanged. Android matches intent schemes case-sensitively, so an upper-case HTTP scheme probably finds no browser and startActivity throws. I therefore call normalizeScheme on the parsed Uri first, which makes the scheme lower case for both my check and the intent. The DeepLink branch uses the url variable rather than the normalised Uri, so the links that still go there arrive exactly as written.

Handing over more kinds of links makes a missing handler more likely: a tablet may have no dialler, and a device may have no mail app set up. At present nothing around startActivity catches ActivityNotFoundException, so that case crashes. I catch precisely that exception, log it under the tag the listener already uses, and report the failure to the listener. The sheet is then dismissed only when the link was really handed over, so the reader keeps the answer and can still read the phone number or address in it.

Take the external address with https as its scheme and /help as its path. Today the string differs from the literal, so the listener chooses the DeepLink branch. With the new check, the scheme is https and the host equals the expected one, so the link opens outside and the sheet closes. For tel:100, today's comparison is also false and the link goes to DeepLink. With the new check, the scheme tel is enough, and the intent carries tel:100. ACTION_VIEW on a tel link shows the number in the dialler without placing the call, so no permission is needed.

One behaviour still has to be checked: whether DeepLink handles any path on the external host itself. If it does, those paths will now leave the app. That seems unlikely, since the bare address is already sent outside. The injected class keeps its name and type, so the generated injectFAQQuestionAnswer method that takes this fragment is unaffected. The header comment speaks of a single URL, so it has to describe the wider rule and the case where no app is found.

Tests should pin down that the external host opens outside with http, with https, with a path and in upper case, and that mailto and tel links do the same. They should also check that a web link on another host, including one whose name only starts like the external host, still goes to DeepLink. A last case should make startActivity throw ActivityNotFoundException and confirm that the sheet stays open.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ answer in a bottom sheet: it renders the "answer" argument as HTML into tvAnswer
- * and makes its links tappable. A tap on the single external URL compared below opens that URL
- * outside the app and closes the sheet. Any other link goes to the DeepLink screen through
+ * and makes its links tappable. A tap on a mail link, a phone link or a web link on the one
+ * external host opens it outside the app and closes the sheet, or leaves the sheet open if no
+ * installed app can open the link. Any other link goes to the DeepLink screen through
  * FAQQuestionAnswerDirections, which routes it by host and path.
  */
 package com.alrovik.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,12 +57,13 @@
         BetterLinkMovementMethod.linkifyHtml(viewDataBinding!!.tvAnswer)
                 .setOnLinkClickListener { textView, url ->
                     Log.e("handleNavigation", "setOnLinkClickListener " + url);
-                    // The match is exact apart from case, so the same address with https or a path
-                    // falls through to the DeepLink branch.
-                    if (url.equals("http://www.google.com", true)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        // Closes the sheet because the link has been handed to another app.
-                        dismiss()
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (isExternalLink(uri)) {
+                        // Closes the sheet only once the link has been handed to another app.
+                        if (openExternally(uri)) {
+                            dismiss()
+                        }
                     } else {
                         val navController = findNavController()
                         // Any other URL, web links included, becomes the DeepLink url argument,
@@ -79,4 +82,31 @@
 
     override fun setupObserver() {
     }
+
+    /**
+     * Mail and phone links have no host that DeepLink could route by, so they always leave the app.
+     * Web links leave it only on the host of EXTERNAL_URL, whatever their path or query.
+     */
+    private fun isExternalLink(uri: Uri): Boolean = when (uri.scheme) {
+        "mailto", "tel" -> true
+        "http", "https" -> uri.host.equals(Uri.parse(EXTERNAL_URL).host, true)
+        else -> false
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("handleNavigation", "no app can open " + uri)
+            false
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_URL = "http://www.google.com"
+    }
 }
